The live TV test only plays a channel live first and from the start afterwards. Nothing checks the opposite order, so a start-over that stays in effect for the channel would go unnoticed, and viewers would get the beginning of the programme when they asked for live. Cover that order too: after a start-over, tapping the same channel in home's live row must play it live.

liveRowPlaysTheChannelLiveAndFromTheStart walks one path. It taps the first live item, expects the media URL to end in /media/hls/index.m3u8, goes back, clicks the watch_from_start text and expects the same URL with ?from=start appended. The start-over is the last thing that happens, so the test never looks at what the live row does once a start-over has been played. A choice of start-over that outlives its player, kept for the channel or for home, would pass this test.

The wrong result is easy to state. Suppose the start-over sticks: a viewer clicks it, presses back and taps the programme on air. The player then loads index.m3u8?from=start instead of index.m3u8. The present assertions still pass, because their live playback comes before any start-over. With the new case, the final assertEquals expects the plain index.m3u8 address and receives the one with ?from=start, so it fails with both URLs in its message. When the app behaves correctly, the two players give ?from=start and then the plain URL.

I could append a third playback to the existing test, but I prefer a separate one that begins with the start-over. That way the start-over is also exercised from a freshly opened home, with no live playback before it, and a failure names the order that broke. The new test waits for "En directo" just as the existing one does before its first tap. The start-over text is probably ready at that point as well, since it seems to belong to the same live row, but this should be confirmed by running the test.

Both tests need the same two waits, so I move them into helpers. nextPlayer waits for a PlayerActivity whose emVideoView has a currentMediaItem and which is not the player passed as after. That exclusion matters on the second playback: without it, the wait could accept the player that was just left and compare its old URL. For the first playback, after defaults to null, and any PlayerActivity with a media item is accepted, which is the condition the existing test uses for its live player. backHome presses back and waits for ChannelActivity with driver.ioIdle, and it keeps the explanation of why home is not ready for taps earlier.

The existing test keeps all its assertions and its order; only its back press and the waits for a player and for home go through the helpers. The new test should pin down three things: the start-over URL when it is the first playback, the plain live URL after returning home, and "Canal Uno" among the visible texts of that live player. The last check mirrors the one the existing test makes on its own live player, so the second playback is tied to the expected channel as well as to the address.

@@ -37,16 +37,45 @@
 
         // the row's first channel, by what it shows: the programme on air, played live
         driver.tap(onAir(firstLiveItem()))
-        val live = driver.settle { (it as? PlayerActivity)?.emVideoView?.currentMediaItem != null } as PlayerActivity
+        val live = nextPlayer()
         assertEquals("$base/media/hls/index.m3u8", live.emVideoView.currentMediaItem?.mediaUrl)
         assertTrue(driver.describe(), "Canal Uno" in driver.visibleTexts())
-        live.onBackPressed() // the back key
-        driver.settle { it is ChannelActivity && driver.ioIdle } // home takes taps once the work its return started on io has run
+        backHome(live)
 
         // "From the start" on the same channel: the programme on air from its beginning
         driver.click(driver.app.getString(R.string.watch_from_start))
-        val fromStart = driver.settle { it !== live && (it as? PlayerActivity)?.emVideoView?.currentMediaItem != null } as PlayerActivity
+        val fromStart = nextPlayer(after = live)
         assertEquals("$base/media/hls/index.m3u8?from=start", fromStart.emVideoView.currentMediaItem?.mediaUrl)
+    }
+
+    @Test
+    fun liveRowPlaysTheChannelLiveAfterAStartOver() {
+        addDecoders()
+        driver.startHome()
+        driver.settle { "En directo" in driver.visibleTexts() }
+        val base = driver.server.baseUrl()
+
+        // the start-over comes first, from a home that has played nothing yet
+        driver.click(driver.app.getString(R.string.watch_from_start))
+        val fromStart = nextPlayer()
+        assertEquals("$base/media/hls/index.m3u8?from=start", fromStart.emVideoView.currentMediaItem?.mediaUrl)
+        backHome(fromStart)
+
+        // the same channel's programme on air plays live again: the start-over does not stick
+        driver.tap(onAir(firstLiveItem()))
+        val live = nextPlayer(after = fromStart)
+        assertEquals("$base/media/hls/index.m3u8", live.emVideoView.currentMediaItem?.mediaUrl)
+        assertTrue(driver.describe(), "Canal Uno" in driver.visibleTexts())
+    }
+
+    /** The player that has something to play, other than the one left before, [after]. */
+    private fun nextPlayer(after: PlayerActivity? = null): PlayerActivity =
+        driver.settle { it !== after && (it as? PlayerActivity)?.emVideoView?.currentMediaItem != null } as PlayerActivity
+
+    /** Leaves [player] with the back key; home takes taps once the work its return started on io has run. */
+    private fun backHome(player: PlayerActivity) {
+        player.onBackPressed()
+        driver.settle { it is ChannelActivity && driver.ioIdle }
     }
 
     private fun firstLiveItem(): View {
